The link texts put links on the wrong words. When `HyperlinkText` gets the same link text twice, both targets land on the first occurrence, so the second target can never be opened and the later word stays plain. `DocumentLinkText` underlines an earlier copy of the link text in the fixed wording instead of the inserted one. In all three link composables, including `ActionableText`, a link text that does not occur yields an invalid range. Each link should sit on its own words, an inserted document link should sit at its placeholder, and an absent link text should leave plain text. Existing calls must keep compiling.

The three link composables share one weakness, which is how they decide where a link sits. Each of them asks `indexOf` for the first occurrence of the link text, and uses the result directly as the start of a style and of a string annotation. That is right only when the link text occurs exactly once. It goes wrong when the text occurs twice, when it occurs inside other words, and when it does not occur at all.

`HyperlinkText` shows the problem most clearly, because it takes a list. For the text "Read the terms here and the policy here" with the link texts "here" and "here", the present loop computes the range 15 until 19 for both entries. The click lambda takes `firstOrNull()` of the annotations at the tapped offset, so a tap on the first "here" always opens the first target. The second target is unreachable, and the "here" at 35 until 39 is neither underlined nor clickable.

Overlapping link texts suffer in the same way. With "See the terms of use and the terms" and the link texts "terms" and "terms of use", both start at 8. A tap on the first "terms" opens the target that belongs to the short text, although the reader is tapping on the words "terms of use". The separate "terms" at 29 until 34 remains plain.

`DocumentLinkText` has a variant of this. It formats `linkText` into `fullText` and then searches the formatted result, so the position of the placeholder is lost. For "The file was saved as %s" with the link text "file", the result is "The file was saved as file", and the link covers 4 until 8. The inserted name at 22 until 26 is the one that should be the link. The existing comment already describes this behaviour, so it is a known limit and not a surprise.

The third case is a link text that is absent. `ActionableText` with the text "Read the terms" and the action text "rules" gets a start of -1 and an end of 4, and passes both on to `addStyle` and `addStringAnnotation`. I expect this to fail when the text is laid out, since a span cannot start before 0, but that probably depends on the Compose version. Whatever happens there, the range is meaningless. Translated strings make this situation easy to reach, because the sentence and the link text are separate arguments.

For the list case I want each link to take an occurrence that no other link has taken. A simple cursor that moves forward through the text would solve the "here" example, but it would assume that the link texts are listed in reading order. Nothing in `HyperlinkText` requires that today, and a translation can reverse the order of two links in a sentence. So I search from the beginning for every link and skip the occurrences that overlap a range already taken.

The order in which links choose matters as well. If "terms" chose first in the overlapping example, it would take 8 until 13 and leave no free place for "terms of use". Letting longer link texts choose first avoids this: "terms of use" takes 8 until 20, and "terms" moves on to 29 until 34. `sortedByDescending` is stable, so two equal link texts still take their occurrences in list order, and "here" and "here" get 15 and 35 with the first target on the first one.

Sometimes there is no free occurrence, for example when "here" is listed twice but occurs once. I could leave the second link out, but then an overlapping link that works for part of its range today might disappear. Instead, such a link falls back to its first occurrence, which is where it sits now. The links are still added in list order, so `firstOrNull()` still prefers the earlier entry wherever two links share characters.

For the document link, I considered taking the last occurrence of the link text instead of the first. That only moves the mistake, because fixed wording may just as well follow the placeholder. The reliable source is the format string itself. If I format it a second time with a single marker character, the index of that marker is the place where the inserted text begins, because everything before the placeholder comes out the same. This also handles "%%" and positional placeholders without parsing the format by hand.

The marker position is not always usable. A `fullText` without any placeholder gives no marker, and a padded placeholder such as "%10s" shifts the marker to a different index from the real text. I therefore accept the marker position only if the formatted text really has `linkText` at that index. Otherwise I use the plain `indexOf` search, so a call that passes a sentence without a placeholder still gets the link it has now.

An absent link text should be handled in one place. I put the style and the annotation into one shared builder extension, `addLink`, which returns without doing anything when the start is negative. The sentence then appears in its normal style and nothing in it reacts to a tap for that link. Throwing a clear exception would be stricter, but a missing underline in one translation is a much smaller fault than a screen that cannot be shown.

Since all three composables then add links in the same way, the tap lookup can be shared too. Today there are three copies of the `ClickableText` call with the same `firstOrNull()` lookup, under the tags "ACTION" and "URL". One private composable with one tag replaces them and hands the payload to a callback. The tag is only written and read around these calls, so changing it affects no caller. In `DocumentLinkText` the branches on `disableClick` and `mimeType` stay as they are, including the `urlPath!!` for anything that is not "pdf".

The public signatures do not change, and neither does the pairing of `linkText` with `hyperlinks` by index. `hyperlinks[index]` is still evaluated for every link text, even an absent one, so a list that is too short still throws. Callers notice three things: repeated or overlapping hyperlinks move to their own words where there is room, a document link sits at its placeholder, and an absent link text stays plain. For a link text that occurs once and overlaps no other link, the range is the same as before.

Tests should pin down the positions from the examples: 15 and 35 for the two "here" links, 29 and 8 for "terms" and "terms of use" whichever of them is listed first, and 22 for the inserted "file". They should also cover a link text listed twice that occurs once, a `fullText` without a placeholder, a padded placeholder, and an absent link text in each composable. The position helpers are private, so the tests probably have to go through a Compose UI test that taps at a character offset and checks which target is opened.

@@ -79,11 +79,119 @@
 import app.document.PdfOpener
 import app.questionnaire4.CustomTabLauncher
 
+// Tag of the annotation behind every link in this file; the annotation's item is the link's
+// payload.
+private const val LINK_TAG = "LINK"
+
+/**
+ * Finds where each link text starts, giving every link its own words where the text allows it
+ * @param text The text to search
+ * @param linkTexts The link texts, in any order
+ * @return One start index per link text, -1 for a link text that does not occur
+ */
+private fun findLinkStarts(text: String, linkTexts: List<String>): List<Int> {
+    val starts = MutableList(linkTexts.size) { -1 }
+    val taken = ArrayList<IntRange>()
+
+    // Longer link texts choose first, so "terms" cannot settle inside "terms of use". The sort is
+    // stable, so equal link texts take their occurrences in list order.
+    linkTexts.indices.sortedByDescending { linkTexts[it].length }.forEach { index ->
+        val linkText = linkTexts[index]
+        val firstStart = text.indexOf(linkText)
+
+        // Skip every occurrence that overlaps a range another link has taken
+        var start = firstStart
+        while (start >= 0 && taken.any { it.first < start + linkText.length && start <= it.last }) {
+            start = text.indexOf(linkText, start + 1)
+        }
+
+        if (start >= 0) {
+            taken.add(start until start + linkText.length)
+        } else {
+            // Without a free occurrence the link shares its first one, or stays at -1 if there is
+            // none at all.
+            start = firstStart
+        }
+        starts[index] = start
+    }
+
+    return starts
+}
+
+/**
+ * Finds where the link text was inserted into a formatted text
+ * @param fullText The text with the format placeholder
+ * @param formattedText The same text with linkText already inserted
+ * @param linkText The inserted text
+ * @return Start index of the link in formattedText, -1 if linkText does not occur
+ */
+private fun findInsertedStart(fullText: String, formattedText: String, linkText: String): Int {
+    // Everything before the placeholder formats the same for any argument, so the index of a lone
+    // marker character is also the index of the inserted link text.
+    val marker = '\u0000'
+    val start = String.format(fullText, marker.toString()).indexOf(marker)
+
+    // A missing placeholder gives no marker and a padded one ("%10s") shifts it; both fall back to
+    // the first occurrence.
+    return if (start >= 0 && formattedText.startsWith(linkText, start)) {
+        start
+    } else {
+        formattedText.indexOf(linkText)
+    }
+}
+
+/**
+ * Styles a range as a link and makes it clickable
+ * @param start First character of the link; a negative start leaves the text plain
+ * @param end Exclusive end of the link
+ * @param payload Value handed to the click callback
+ * @param style Style of the link
+ */
+private fun AnnotatedString.Builder.addLink(
+    start: Int,
+    end: Int,
+    payload: String,
+    style: SpanStyle
+) {
+    // A link text that does not occur has no range to style or click.
+    if (start < 0) return
+
+    addStyle(style = style, start = start, end = end)
+    addStringAnnotation(tag = LINK_TAG, annotation = payload, start = start, end = end)
+}
+
+/**
+ * Draws a text and reports clicks on the links added with addLink
+ * @param text The text with its links
+ * @param modifier Modifier for the text element
+ * @param onLinkClick Callback with the payload of the clicked link
+ */
+@Composable
+private fun LinkClickableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    onLinkClick: (String) -> Unit
+) {
+    // A tap looks up links at the tapped character offset, so taps outside every link do nothing;
+    // where links overlap, the one added first wins.
+    ClickableText(
+        text = text,
+        modifier = modifier.semantics { },
+        onClick = { offset ->
+            text.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+                .firstOrNull()?.let { annotation ->
+                    onLinkClick(annotation.item)
+                }
+        }
+    )
+}
+
 /**
  * Creates a clickable text element with an annotated action
  * @param modifier Modifier for the text element
  * @param fullText The complete text content
- * @param actionText The specific text portion that should trigger the action
+ * @param actionText The specific text portion that should trigger the action; if fullText does not
+ * contain it, the text stays plain unless containsAction is set
  * @param containsAction Whether the entire text should be clickable
  * @param textAlign Text alignment (not applied)
  * @param fontSize Text size
@@ -110,8 +218,8 @@
     action: (String) -> Unit
 ) {
 
-    // This same instance is both drawn and searched in onClick, so the styles and the "ACTION"
-    // annotation must share its offsets.
+    // This same instance is both drawn and searched on a click, so the styles and the link must
+    // share its offsets.
     var builder = buildAnnotatedString {
 
         // Append the full text
@@ -137,6 +245,7 @@
         } else {
             // Only the first occurrence of actionText is styled and made clickable; for "Read the
             // terms" with "terms" the range is 9 until 14.
+            // Without any occurrence the start is -1, which addLink leaves as plain text.
             fullText.indexOf(actionText)
         }
 
@@ -147,40 +256,23 @@
             startIndex + actionText.length
         }
 
-        // Style the actionable text
-        addStyle(
-            SpanStyle(
+        // Style the actionable text and make it clickable
+        addLink(
+            start = startIndex,
+            end = endIndex,
+            payload = actionText,
+            style = SpanStyle(
                 color = linkColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
                 textDecoration = textDecoration
-            ),
-            startIndex,
-            endIndex
+            )
         )
-
-        // Add clickable annotation
-        addStringAnnotation(
-            tag = "ACTION",
-            annotation = actionText,
-            start = startIndex,
-            end = endIndex
-        )
-    }
-
-    // A tap looks up "ACTION" annotations at the tapped character offset, so taps outside the
-    // range find nothing and call no action.
-    ClickableText(
-        text = builder,
-        modifier = modifier.semantics { },
-        onClick = { offset ->
-            builder.getStringAnnotations(tag = "ACTION", offset, offset).firstOrNull()
-                ?.let { stringAnnotation ->
-                    action(stringAnnotation.item)
-                }
-        }
-    )
+    }
+
+    // Taps outside the actionable range call no action.
+    LinkClickableText(text = builder, modifier = modifier, onLinkClick = action)
 }
 
 
@@ -300,7 +392,7 @@
 /**
  * Text component with an embedded clickable link
  * @param modifier Modifier for the text element
- * @param fullText The complete text content with a format placeholder
+ * @param fullText The complete text content with a format placeholder where the link goes
  * @param linkText The text to be displayed as a clickable link
  * @param color Color of the whole text
  * @param fontFamily Font family of the whole text
@@ -350,66 +442,50 @@
             end = formattedText.length
         )
 
-        // The first occurrence in the formatted text is styled, so if the fixed words already
-        // contain linkText earlier, that earlier copy becomes the link.
-        val startIndex = formattedText.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
-
-        addStyle(
+        // The link sits at the placeholder, even if the fixed words contain linkText earlier; for
+        // "The file was saved as %s" with "file" the range is 22 until 26.
+        val startIndex = findInsertedStart(fullText, formattedText, linkText)
+
+        // The payload is urlPath, or "document" when urlPath is null; the pdf branch hands this
+        // payload to the opener.
+        addLink(
+            start = startIndex,
+            end = startIndex + linkText.length,
+            payload = urlPath ?: "document",
             style = SpanStyle(
                 color = linkColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
                 textDecoration = textDecoration
-            ),
-            start = startIndex,
-            end = endIndex
+            )
         )
-
-        // The payload is urlPath, or "document" when urlPath is null; the pdf branch hands this
-        // payload to the opener.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = urlPath ?: "document",
-            start = startIndex,
-            end = endIndex
-        )
-    }
-
-    // Taps are matched against "URL" annotations at the tapped offset; disableClick only
-    // suppresses the action, while the link styling stays.
-    ClickableText(
-        text = builder,
-        modifier = modifier.semantics { },
-        onClick = { offset ->
-            builder.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    if (!disableClick) {
-                        // The compare is exact and case-sensitive; any other mimeType, null
-                        // included, takes the custom-tab branch, which requires urlPath to be
-                        // non-null or it throws.
-                        if (mimeType == "pdf") {
-                            // Use PDF opener callback
-                            val pdfOpener: PdfOpener = PdfOpener.instance
-                            // The item is urlPath or "document", as set when the annotation was
-                            // added.
-                            pdfOpener.openTempPdf(annotation.item, context)
-                        } else {
-                            // Open in custom tab for other URLs
-                            CustomTabLauncher.openInCustomTab(context, urlPath!!)
-                        }
-                    }
-                }
-        }
-    )
+    }
+
+    // disableClick only suppresses the action, while the link styling stays.
+    LinkClickableText(text = builder, modifier = modifier) { payload ->
+        if (!disableClick) {
+            // The compare is exact and case-sensitive; any other mimeType, null included, takes
+            // the custom-tab branch, which requires urlPath to be non-null or it throws.
+            if (mimeType == "pdf") {
+                // Use PDF opener callback
+                val pdfOpener: PdfOpener = PdfOpener.instance
+                // The payload is urlPath or "document", as set when the link was added.
+                pdfOpener.openTempPdf(payload, context)
+            } else {
+                // Open in custom tab for other URLs
+                CustomTabLauncher.openInCustomTab(context, urlPath!!)
+            }
+        }
+    }
 }
 
 /**
  * Formats text with multiple hyperlinks
  * @param modifier Modifier for the text element
  * @param fullText The complete text content
- * @param linkText List of text segments to be clickable
+ * @param linkText List of text segments to be clickable; a segment listed twice is linked at its
+ * first two occurrences, and a segment missing from fullText is ignored
  * @param color Color of the whole text
  * @param fontFamily Font family of the whole text
  * @param linkColor Color of the link texts
@@ -448,32 +524,23 @@
             end = fullText.length
         )
 
-        // Add clickable annotations for each link
+        // All places are settled together, so that repeated or overlapping link texts do not end
+        // up on the same words.
+        val linkStarts = findLinkStarts(fullText, linkText)
+
+        // Links are added in list order, whatever their order in the text
         linkText.forEachIndexed { index, link ->
-            val startIndex = fullText.indexOf(link)
-            // Only the first occurrence of each link text is made clickable, and the end index is
-            // exclusive.
-            val endIndex = startIndex + link.length
-
-            // Apply link styling
-            addStyle(
+            addLink(
+                start = linkStarts[index],
+                end = linkStarts[index] + link.length,
+                payload = hyperlinks[index],
                 style = SpanStyle(
                     color = linkColor,
                     fontSize = fontSize,
                     fontWeight = fontWeight,
                     fontFamily = fontFamily,
                     textDecoration = textDecoration
-                ),
-                start = startIndex,
-                end = endIndex
-            )
-
-            // Add URL annotation
-            addStringAnnotation(
-                tag = "URL",
-                annotation = hyperlinks[index],
-                start = startIndex,
-                end = endIndex
+                )
             )
         }
     }
@@ -481,16 +548,9 @@
     // The URI handler is read in composition so the click lambda can use it.
     val uriHandler = LocalUriHandler.current
 
-    ClickableText(
-        text = builder,
-        modifier = modifier.semantics { },
-        onClick = { offset ->
-            builder.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    uriHandler.openUri(annotation.item)
-                }
-        }
-    )
+    LinkClickableText(text = builder, modifier = modifier) { url ->
+        uriHandler.openUri(url)
+    }
 }
 
 
